The session attribute login step copies exactly one property of the user, FullName, into the session. A deployment whose applications need other user data there, such as a department or phone number, has no way to ask for it through configuration.

Add an optional setting, `session.user.attributes`, holding a comma separated list of further user properties to place in the session as text under the same names. Properties the user lacks are skipped. Listing `BE` or `origBE` must make initialisation fail, because the step sets those itself. Without the setting, nothing changes.

The login step fetches the user and then takes one thing from it: `user.getProperty("FullName")`, stored in the session under the same name when it is not null. The name is a literal in the login code, and the settings read during initialisation offer no way to widen it. The last of them, `mayuse.context.user`, only decides where the user object comes from. So a site that wants one more user value in the session has to write code, although the step already holds the user and the session side by side at the right moment.

I want this to be configuration, read once in `init` next to the context user flag. A single comma separated string suits the module, since its other settings are plain named values fetched through `properties.getString` and `properties.getBoolean`. The names go into an array field that the step walks at login, so the string is not parsed again for each user.

There is a choice between a list that replaces the hard-coded FullName, with FullName as its default, and a list that comes on top of it. The first looks tidier, but an administrator who sets it to `Department` would silently lose FullName from every session, and something downstream probably reads it. I keep the FullName handling exactly as it stands and make the new setting additive. Somebody who lists FullName anyway just has the same property copied again, which is harmless.

Value types need some care. The FullName line casts to `String`, which suits a property known to be text. For names chosen by an administrator I cannot assume that, and a failed cast would raise a `ClassCastException` in the middle of a login. I therefore take the value as an `Object` and store its `toString()`. For numbers and similar simple values that is what one would expect. A multi-valued property would arrive in whatever text form its class produces, so the class description says that values are copied as text.

Two names must not be accepted. The session properties `BE` and `origBE` are derived from the object namespace, and a user property of the same name would either be overwritten or, when there is no namespace, be mistaken for the derived value. Rejecting them in `init` with a `UamsConfigurationException` shows the mistake at startup instead of leaving a confusing session later. The comparison is exact, so `be` is treated as an ordinary name.

Take `session.user.attributes` set to `Department, Phone, ` with a trailing space, and a user whose FullName is `Ann Example`, Department is `Sales` and Phone is the Integer 4711. With the present lines the setting is ignored and the step copies only FullName from the user. With the new lines the tokens are trimmed, the blank third one is dropped, and the session also receives Department as `Sales` and Phone as the text `4711`. If the user has no Phone, that entry is skipped and any Phone already in the session stays, which is the rule FullName follows today.

When the setting is absent, the default is an empty string, the tokenizer yields nothing and the loop does not run, so existing installations behave as before. The field also starts as an empty array, so the loop is safe even if a subclass has its own `init` that never fills it. `MemorySessionAttributeStepModule` extends this module, and its step delegates to `super.login` while overriding how the session is fetched and stored, so it picks up the extra properties without any work of its own.

Tests should pin down that an absent setting copies FullName alone, that spaces and blank entries are tolerated, that a missing property leaves an existing session value untouched, that a non-text value is stored as text, and that both `BE` and `origBE` in the list make `init` throw. It still has to be checked that no configured name collides with a session property owned by another login step; I leave that to the administrator, since this module has no knowledge of such names.

@@ -19,7 +19,10 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Step module, configurable and mayuseCtxUser flag that defines the way
@@ -33,6 +36,10 @@
  * the object name helper service.
  * <li><b>mayuse.context.user</b> - Optional, default is FALSE. If TRUE the flag
  * enables a user object to be obtained from current login context.
+ * <li><b>session.user.attributes</b> - Optional, default is empty. Comma separated
+ * names of user properties that are copied as text into the session under the
+ * same names, in addition to FullName. Properties the user does not have are
+ * skipped. BE and origBE are not allowed, the step sets them itself.
  */
 public class SessionAttributeStepModule extends AbstractStepModule {
 	// Module's properties 
@@ -58,6 +65,11 @@
 	
 	/** Current mayuseCtxUser value */
 	protected boolean m_mayuseCtxUser;
+	
+	/** session.user.attributes property name */
+	public static final String PN_USER_ATTRIBUTES = "session.user.attributes";
+	/** Names of additional user properties copied into the session */
+	protected String[] m_userAttributes = new String[0];
 	
 	/**
 	 * Base init runs first; then each of the three services must be both named in the
@@ -118,6 +130,25 @@
 			
 		// get mayuse context user flag
 		m_mayuseCtxUser = properties.getBoolean(PN_MAYUSE_CONTEXT_USER,DEFAULT_MAYUSE_CONTEXT_USER);
+		
+		// get names of additional user properties to copy into the session
+		List attributes = new ArrayList();
+		StringTokenizer names = new StringTokenizer(properties.getString(PN_USER_ATTRIBUTES,""),",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			// these session properties are derived from the object namespace
+			if (name.equals("BE") || name.equals("origBE"))
+			{
+				throw new UamsConfigurationException("Session property "+name+" is not allowed in "+PN_USER_ATTRIBUTES);
+			}
+			// skip blank entries
+			if (name.length() > 0)
+			{
+				attributes.add(name);
+			}
+		}
+		m_userAttributes = (String[])attributes.toArray(new String[attributes.size()]);
 	}
 	
 	/**
@@ -200,9 +231,20 @@
 					// received user should never be null
 				String val = (String)user.getProperty("FullName");
 				// A user without "FullName" leaves any existing session value in place.
+				// The same holds for each of the configured user attributes.
 				if ( val != null )
 				{
 					session.setProperty("FullName",val);
+				}
+				
+				// copy configured user attributes, converted to text
+				for (int i = 0; i < m_userAttributes.length; i++)
+				{
+					Object attribute = user.getProperty(m_userAttributes[i]);
+					if ( attribute != null )
+					{
+						session.setProperty(m_userAttributes[i],attribute.toString());
+					}
 				}
 
 
